The tip dialog can show a "no longer" checkbox, but nothing can read it. The state is never exposed, so a confirm handler cannot tell whether the user asked not to see the tip again. A caller also cannot open the dialog with the box already ticked. That makes the checkbox decoration only. Callers should be able to preset the tick before showing the dialog and ask for it afterwards, including from inside the confirm handler. A dialog whose checkbox is hidden must keep behaving exactly as it does now.

Today `bindViewsAndLoadAd` binds the views and applies the title and the message. The only checkbox handling is two visibility lines. `cb` and `tvNoLonger` are both set to `View.VISIBLE` or `View.GONE` from `showCheckBox`. Nothing ever calls `setChecked` on `cb` or reads `isChecked` from it, and no public member returns its state. The confirm branch of `onViewClicked` just forwards the view to `confirmListener`. So a caller that turns the box on with `setCheckBoxVisible(true)` has no way to act on it.

The root of the gap is that the checked state lives only in the widget, and the widget is a ButterKnife-bound field. Reading `cb` from outside would be fragile. Once `onDestroyView` runs `binder.unbind()`, the bound fields are set back to null. A caller that reads the state late, for example after the dialog has been dismissed, would then hit a null view. The state needs to live in a plain field of the dialog that outlives the binding.

I add a boolean `checkBoxChecked` next to `showCheckBox`. A chained setter, `setCheckBoxChecked`, seeds it, in the same style as the existing setters: it assigns and returns `this`. A getter, `isCheckBoxChecked`, reads it. These names are the public surface callers must use, so they follow the existing `setCheckBoxVisible` naming rather than inventing a new vocabulary.

Inside `bindViewsAndLoadAd`, after the two visibility lines, I push the seeded value into the widget with `cb.setChecked(checkBoxChecked)`. Then I install an `OnCheckedChangeListener` that mirrors every later change back into the field. The `setChecked` call comes before the listener is attached, so the initial assignment does not fire a redundant callback. The listener is a lambda, which matches the lambda style callers already use for `setConfirmListener`, so no new import is needed. With the field kept in step, the getter answers the same before, during and after the view's lifetime.

One alternative the code suggests is to widen the confirm callback so it receives the checked flag directly. That would mean a new listener type or an overload next to `setConfirmListener`. Existing callers pass a one-argument `v -> { ... }` lambda, and a second overload invites confusion for little gain. Those callers already keep the dialog in a field or local, so inside their lambda they can simply call `isCheckBoxChecked()` on it. A getter keeps the `setConfirmListener` contract untouched.

Another alternative is to make tapping the "no longer" label toggle the box. That belongs to a different concern. It would also mean attaching a click listener to `tvNoLonger`, and I have not yet checked whether the dismiss id `2131362746` in the `@OnClick` list already refers to that label. Overwriting its listener could silently break dismissal, so I leave the label alone.

The hidden-checkbox case needs care. Every current caller passes `false` to `setCheckBoxVisible`. If such a caller also presets `setCheckBoxChecked(true)`, reporting `true` for a box the user never saw would be misleading. So the getter returns `showCheckBox && checkBoxChecked`. A hidden box always reads `false`, and those dialogs behave exactly as they do now. The widget itself still receives the seeded value, but it is `GONE`, so nothing visible changes. Like the other setters, `setCheckBoxChecked` only affects the initial tick if it is called before `bindViewsAndLoadAd`. The existing setter comment already says so, and the new setter falls under it.

Two examples. With `setCheckBoxVisible(true)` and nothing else, the user ticks the box and presses confirm. Today the listener runs and has no way to learn about the tick. With the change, `checkBoxChecked` flips to true through the listener, and `isCheckBoxChecked()` inside the confirm lambda returns `true`. With `setCheckBoxVisible(false)` and `setCheckBoxChecked(true)`, both widgets are `GONE` as before, and `isCheckBoxChecked()` returns `false` because `showCheckBox` is false.

Comments need to follow. The header comment describes the dialog's options and should say that the checkbox can be preset and read back. The comment on the confirm case should point out that the listener can query the tick. The comment above the visibility lines still holds, and I extend the block with a short note on why the state is mirrored into a field.

A test should pin down four things. The preset value reaches the widget when the box is visible. Toggling the widget updates `isCheckBoxChecked()`. The getter still answers after `onDestroyView` has unbound the views. A hidden box reports `false` whatever was preset. Nothing else changes: title and message handling, highlighting, dismissal and the confirm forwarding all stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with an optional title, an optional highlighted substring and an optional
- * "no longer" checkbox. Callers set these through the chained setters. bindViewsAndLoadAd binds
+ * "no longer" checkbox whose tick can be preset and read back. Callers set these through the
+ * chained setters. bindViewsAndLoadAd binds
  * the views and then applies the values. The confirm view forwards to confirmListener and the
  * other bound click id dismisses. The Unbinder is released in onDestroyView.
  */
@@ -44,6 +45,11 @@
 
     private View.OnClickListener confirmListener;
     private boolean showCheckBox;
+    /**
+     * Whether the "no longer" checkbox is ticked. Seeded by setCheckBoxChecked and kept in step
+     * with the checkbox while the view is bound, so it still answers after unbinding.
+     */
+    private boolean checkBoxChecked;
     private String highlightText;
     private String title;
 
@@ -57,7 +63,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // With no listener set, confirm does nothing and the dialog stays open.
+                // With no listener set, confirm does nothing and the dialog stays open. The listener
+                // can call isCheckBoxChecked to learn whether "no longer" was ticked.
                 if (confirmListener != null) {
                     confirmListener.onClick(view);
                 }
@@ -93,6 +100,10 @@
         // The checkbox and its label share the same visibility flag.
         cb.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
         tvNoLonger.setVisibility(showCheckBox ? View.VISIBLE : View.GONE);
+        // The initial tick comes from setCheckBoxChecked, and every later change is mirrored into
+        // checkBoxChecked so isCheckBoxChecked keeps working once the views are unbound.
+        cb.setChecked(checkBoxChecked);
+        cb.setOnCheckedChangeListener((buttonView, isChecked) -> checkBoxChecked = isChecked);
     }
 
     @Override
@@ -134,4 +145,22 @@
         this.showCheckBox = visible;
         return this;
     }
+
+    /**
+     * Ticks or clears the "no longer" checkbox before the dialog is shown. Has no visible effect
+     * unless setCheckBoxVisible(true) is also called.
+     */
+    public TipDialog setCheckBoxChecked(boolean checked) {
+        this.checkBoxChecked = checked;
+        return this;
+    }
+
+    /**
+     * Reports whether the "no longer" checkbox is ticked, typically read from the confirm
+     * listener to decide whether to stop showing this tip. A hidden checkbox always reports
+     * false, so callers that never show it are unaffected.
+     */
+    public boolean isCheckBoxChecked() {
+        return showCheckBox && checkBoxChecked;
+    }
 }
